On the intro page of the account protection flow, Continue disables both buttons so that a second tap cannot start another PIN authentication. However, the page enables them again whenever any dialog is dismissed, even if the email request is still running. The user can then tap Continue again and trigger a second PIN email, or tap Cancel while the first request is still on its way. Both buttons should stay disabled until the running request has finished. After an error, or after any other tap, dismissing a dialog should make them usable again, as it does today.

The comment above the Continue handler states the intent: both buttons are disabled before the request so that a second tap cannot start another authentication. The handler does this by setting `isEnabled` to false on `positive_button` and `negative_button`, and then it calls `authenticateEmail`. That part works. The weak spot is the other end, where the buttons become usable again.

`dialogDismissed` is the place in question. It receives a `BaseDialogFragment`, never looks at it, and sets both buttons to enabled. For the error popup this is right, because dismissing the popup is the moment when the user should be able to retry. But the method has no idea whether a request is running, so any other dialog that closes in the meantime has the same effect. The button flags are the only record of what the page is doing, and they cannot tell "a request is running" from "an error popup is open".

Take a concrete sequence. The user taps Continue, both buttons go to `isEnabled = false`, and `startPinAuthenticationForEmail` is called. Before it answers, some unrelated dialog opens and the user closes it. Under the present lines `dialogDismissed` sets both buttons to `isEnabled = true`, so a second Continue tap calls `startPinAuthenticationForEmail` again. If both calls succeed, the success callback runs twice. It then stores `emailState` twice and calls `goToNextPage` twice, which could move the flow one page too far.

The page therefore needs to remember why the buttons are disabled. I see three situations: nothing is going on, a request is running, or the page is waiting for a dialog to close or for the flow to move away. I model them as a small private enum, `ButtonState`, with the values `READY`, `REQUESTING` and `HELD`. Each value carries whether the buttons are enabled, so the flags follow from the state and are no longer set by hand in three places.

With that in place, the same sequence ends differently. Continue sets `REQUESTING`, and the dismissal asks the current state for its successor. `REQUESTING` answers with itself, so both buttons remain at `isEnabled = false` and a second tap does nothing. If the request then fails, the error callback sets `HELD` and shows the popup. Dismissing the popup turns `HELD` into `READY`, and both buttons are enabled again.

An obvious alternative is to inspect the `dialog` argument and react only to the error popup. I decide against it, because this page does not create the popup itself. It only calls `showErrorMessagePopup` on `mainActivity`, so it would have to know which class that method uses. It would also change what happens after Cancel. `backAction` may probably put up a dialog of its own, and dismissing that has to bring the buttons back, whatever its type.

A single boolean for a running request would also close the gap, but it would sit beside the two `isEnabled` flags, and every handler would have to keep all of them consistent. One property whose setter updates the buttons leaves only one thing to assign. The rule for dismissals then lives in one `when` over the enum, so a state added later has to be given an answer there.

Cancel goes to `HELD` and not to `REQUESTING`, because it starts no request. The buttons are disabled on tap as before, the pending modification is cleared, and `backAction` is called. If a dialog is dismissed afterwards, both buttons come back, which is what happens today. Continue without any known email takes a similar path: the handler briefly sets `REQUESTING`, then the branch for the missing email sets `HELD` before it shows the "generic" error, so closing that popup allows another try.

On success I also set `HELD`, right before `goToNextPage`. The buttons stay disabled while the page is being left, and a later dismissal enables them as it does now. Enabling them at once would be tempting in case the user returns to this page, but then a tap during the transition could start another authentication. In both callbacks and in the branch for the missing email the state is assigned before the call that may show a dialog or move the flow, so the page already accepts a dismissal when that call runs.

The state belongs to the fragment instance, while the buttons belong to its view, and an instance can outlive a view. For that reason `onViewCreated` assigns `READY` before it registers the listener, so a newly created view starts with enabled buttons and cannot inherit `HELD` or `REQUESTING` from an earlier one. If a request outlives its view, its callback would still reach the fragment unless `subscribeUiWith` drops it. That helper receives the fragment, so it probably ties the subscription to the lifecycle, but this still has to be checked.

Because the callbacks now touch the buttons, the update has to tolerate a missing view. The error callback today only shows a popup, so it must not begin to throw when it arrives late. `showButtonState` therefore returns early when `view` is null. As a side effect, `dialogDismissed` no longer goes through `requireView()`, which throws if the fragment has no view. The new state is still recorded in that case, and the next `onViewCreated` resets it.

One consequence deserves attention: a dismissal during a request is ignored for good and not remembered. That is safe as long as every request ends in one of the two callbacks, since both of them leave `REQUESTING`. If a request could end without either, the buttons would stay disabled until the view is recreated, whereas today an unrelated dismissal would free them. I expect the API call to either deliver a state or fail, but its timeout behaviour is worth confirming.

A test should pin down the order of events. After a Continue tap with a request that has not answered, calling `dialogDismissed` must leave both buttons disabled, and a second tap must not lead to a second `startPinAuthenticationForEmail` call. After that request fails, the buttons must still be disabled until the next `dialogDismissed`, and enabled after it. Two further cases are worth covering: Cancel followed by a dismissal enables both buttons, and so does Continue without an email once its popup is dismissed.

@@ -3,8 +3,9 @@
  * onViewCreated it picks reset wording when the cached profile already has account protection, and
  * otherwise only replaces the description. Continue resolves an email from details or the profile,
  * calls startPinAuthenticationForEmail, stores the returned state in details and advances the
- * flow. Cancel drops the pending change and goes back. Buttons disable themselves on tap and are
- * re-enabled by dialogDismissed while this page is registered as a dialog dismiss listener.
+ * flow. Cancel drops the pending change and goes back. Buttons disable themselves on tap; what
+ * they wait for is kept in buttonState. While this page is registered as a dialog dismiss
+ * listener, dialogDismissed re-enables them, except while an authentication request is running.
  */
 package com.sellerex.id.ui.enableaccountprotection
 
@@ -27,6 +28,45 @@
 
 internal class EnableAccountProtectionIntroPageFragment : EnableAccountProtectionFlowPageFragment(), DialogDismissListener {
     /**
+     * What the two buttons of this page are waiting for, and whether they can be tapped meanwhile.
+     */
+    private enum class ButtonState(val buttonsEnabled: Boolean) {
+        /** Nothing is going on, the user can choose. */
+        READY(true),
+
+        /** A PIN authentication request is running; only its result ends this state. */
+        REQUESTING(false),
+
+        /** A tap has been handled or has failed; the next dismissed dialog ends this state. */
+        HELD(false);
+
+        /**
+         * A dismissed dialog says nothing about a running request, so REQUESTING is kept.
+         */
+        fun afterDialogDismissed(): ButtonState = when (this) {
+            READY, HELD -> READY
+            REQUESTING -> REQUESTING
+        }
+    }
+
+    private var buttonState = ButtonState.READY
+        set(value) {
+            field = value
+            showButtonState()
+        }
+
+    /**
+     * Applies buttonState to the buttons. Does nothing without a view, because request callbacks
+     * may change the state at a time when there is none.
+     */
+    private fun showButtonState() {
+        val root = view ?: return
+        val enabled = buttonState.buttonsEnabled
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)!!.isEnabled = enabled
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)!!.isEnabled = enabled
+    }
+
+    /**
      * Reports -1 as this page's head progress, where the phone PIN page reports 1.
      */
     override fun getHeadProgress(): Int? = -1
@@ -37,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not inherit an old state.
+        buttonState = ButtonState.READY
         mainActivity?.apply {
             registerDialogDismissListener(this@EnableAccountProtectionIntroPageFragment)
         }
@@ -66,8 +108,8 @@
         }
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)!!.setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)!!.isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)!!.isEnabled = false
+            // Cancel starts no request, so a dismissed dialog may enable the buttons again.
+            buttonState = ButtonState.HELD
             SupercellId.clearPendingAccountProtectionModification()
             mainActivity?.backAction()
         }
@@ -75,8 +117,7 @@
         // Continue disables both buttons before the request so a second tap cannot start another
         // authentication.
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)!!.setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)!!.isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)!!.isEnabled = false
+            buttonState = ButtonState.REQUESTING
             authenticateEmail()
         }
     }
@@ -90,6 +131,7 @@
         // With no email from either source a generic error is shown and the buttons stay disabled
         // until a dialog dismissal.
         if (email == null) {
+           buttonState = ButtonState.HELD
            mainActivity?.showErrorMessagePopup("generic")
            return
         }
@@ -102,9 +144,15 @@
                         this,
                         { state ->
                             details = details?.copy(emailState = state)
+                            // The buttons stay disabled while the flow leaves this page.
+                            buttonState = ButtonState.HELD
                             flowFragment?.goToNextPage(this)
                         },
-                        { error -> mainActivity?.showErrorMessagePopup(error) })
+                        { error ->
+                            // Dismissing the popup makes the buttons usable for another try.
+                            buttonState = ButtonState.HELD
+                            mainActivity?.showErrorMessagePopup(error)
+                        })
     }
 
     override fun onDestroyView() {
@@ -114,10 +162,10 @@
 
     /**
      * Re-enables the buttons disabled by the click handlers once the main activity reports a
-     * dismissed dialog.
+     * dismissed dialog. While an authentication request is running they stay disabled, whichever
+     * dialog was dismissed.
      */
     override fun dialogDismissed(dialog: BaseDialogFragment){
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)!!.isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)!!.isEnabled = true
+        buttonState = buttonState.afterDialogDismissed()
     }
 }
